The lookup field key maps each of its four parts to a column with a fixed maximum length: 15 characters for the company, group and screen, and 32 for the column name. Nothing enforces those limits when a key is built or changed. A too-long value is accepted silently and only fails later, when the database rejects or truncates it during a flush, far from the code that supplied it. Key parts should be checked against their column limits as soon as they are given, and the limits should be readable by callers so they can validate input themselves.

Today `LookupFieldPK` is a plain embeddable with four `String` parts. The mapping carries the real limits only as literals in `@Column`: `length = 15` for `COMPANYID`, `GROUPID` and `SCREENID`, and `length = 32` for `COLUMNNAME`. The public constructor assigns its arguments straight to the fields, and each setter does the same. Nothing in the class reads those lengths at run time. They matter only to schema generation and to the database itself.

`LookupField` builds its id from a screen's company, group and screen ids plus a column name, and it forwards its own setters to `id.setCompanyId`, `id.setGroupId` and so on. So a 40-character column name passes through the field, then through the key, and it is probably only noticed when the persistence provider flushes. At that point the error is a database exception about a value too long for `COLUMNNAME`. Some databases truncate the value instead, and that is worse for a primary key, because two distinct keys can collapse into one. In both cases the failure is far from the line that supplied the bad value.

I want the limits checked where the value arrives, in the constructor and in each setter, and I want them stated once. I will add four public constants, `MAX_COMPANY_ID_LENGTH`, `MAX_GROUP_ID_LENGTH`, `MAX_SCREEN_ID_LENGTH` and `MAX_COLUMN_NAME_LENGTH`, with the values 15, 15, 15 and 32. The `@Column` annotations will refer to them instead of repeating the literals. These are compile-time constants, so they are legal as annotation attributes, and the generated DDL and the stored format stay exactly as they are. Callers such as an input form or an import routine can also read the constants and reject bad input before they ever build a key.

The check itself goes into one private static helper, `checkLength(part, value, maxLength)`. It throws `IllegalArgumentException` when the value is longer than the limit and otherwise returns the value unchanged, so the constructor and the setters can assign through it in a single line. The message names the part, the limit, the actual length and the value, so the person reading a stack trace knows which of the four parts was wrong.

I considered validating in a JPA lifecycle callback or with bean validation annotations instead. An `@Embeddable` has no lifecycle callbacks of its own. Bean validation would need a dependency and a validator that this file does not already use. It would also still fire only at persist time, which is exactly the delay I want to remove. Checking in the mutators is the smallest change that moves the failure to the right place.

Null stays allowed. The protected no-arg constructor leaves every part null, and `equals` and `hashCode` already treat null as a legitimate value. Rejecting null is a separate question from length, and the `nullable = false` constraint stays the database's business. The helper therefore only measures non-null values. An empty string passes as well, because its length of 0 is within every limit.

The bound is inclusive, so a value exactly at the limit is fine. Take a company id of "ACME-CORP-00001", which is 15 characters. Today it is stored as given, and with the new lines `checkLength` compares 15 against 15, finds it not greater, and returns the value. Now take a column name made of 33 letters "A". Today the constructor accepts it and the problem surfaces only at flush. With the new lines the constructor throws `IllegalArgumentException` with the message "columnName must be at most 32 characters but was 33: 'AAA…'". The same happens through `setColumnName`, and therefore through `LookupField`'s setter, which delegates to it.

Loading from the database should not be affected. The mapping annotations sit on the fields, so the provider probably uses field access and fills the fields directly, without calling the setters or the public constructor. That still has to be confirmed for the configured provider. Even if it used property access, a value read back from a column of that length could exceed the limit only if it held characters outside the basic plane.

One subtlety is how length is counted. `String.length()` counts UTF-16 code units, so a character outside the basic plane counts as two. Whether the column length means characters or bytes depends on the database and its settings. Counting code units is at worst slightly stricter than a character-based column, and it never lets through something a character-based column would reject. Since these parts are identifiers, I accept that and keep the check simple.

`equals` and `hashCode` do not change. The comment on `hashCode` about not mutating a key while it sits in a hashed collection stays true. A setter that throws leaves the field untouched, because the assignment happens only after the helper returns, so a rejected update cannot corrupt a key's hash. I will also extend the header comment so it says the limits are enforced up front, and document the exception on the constructor.

A test should pin down several cases. Each of the four parts accepts a value exactly at its limit and rejects one character more, both through the constructor and through its setter. Null and the empty string are accepted. After a rejected setter call, the getter still returns the previous value. Finally, the constants equal the `length` values the schema has always used, 15, 15, 15 and 32, so the DDL cannot drift.

Callers that pass values within the limits keep getting exactly what they get today. The only visible difference is the earlier and clearer exception for values the database would already have refused or truncated, and the four new public constants.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a lookup field, made of company, group, screen and column name, which
  * LookupField embeds and which compares by value across all four parts. Each part maps to a
- * non-null column with a fixed maximum length.
+ * non-null column with a fixed maximum length, which the constructor and the setters enforce as soon
+ * as a part is given instead of leaving it to the database at flush time.
  */
 package com.veldetia.eventlink.persistence.entity.lookup;
 
@@ -13,25 +14,42 @@
 @Embeddable
 public class LookupFieldPK implements Serializable {
 
-  @Column(name = "COMPANYID", nullable = false, length = 15)
+  /** Maximum length of the company part, matching the COMPANYID column. */
+  public static final int MAX_COMPANY_ID_LENGTH = 15;
+
+  /** Maximum length of the group part, matching the GROUPID column. */
+  public static final int MAX_GROUP_ID_LENGTH = 15;
+
+  /** Maximum length of the screen part, matching the SCREENID column. */
+  public static final int MAX_SCREEN_ID_LENGTH = 15;
+
+  /** Maximum length of the column name part, matching the COLUMNNAME column. */
+  public static final int MAX_COLUMN_NAME_LENGTH = 32;
+
+  @Column(name = "COMPANYID", nullable = false, length = MAX_COMPANY_ID_LENGTH)
   private String companyId;
   
-  @Column(name = "GROUPID", nullable = false, length = 15)
+  @Column(name = "GROUPID", nullable = false, length = MAX_GROUP_ID_LENGTH)
   private String groupId;
   
-  @Column(name = "SCREENID", nullable = false, length = 15)
+  @Column(name = "SCREENID", nullable = false, length = MAX_SCREEN_ID_LENGTH)
   private String screenId;
 
-  @Column(name = "COLUMNNAME", nullable = false, length = 32)
+  @Column(name = "COLUMNNAME", nullable = false, length = MAX_COLUMN_NAME_LENGTH)
   private String columnName;
 
   protected LookupFieldPK() { }
   
+  /**
+   * Creates a key from its four parts.
+   *
+   * @throws IllegalArgumentException if a non-null part is longer than its column allows
+   */
   public LookupFieldPK(String companyId, String groupId, String screenId, String columnName) {
-    this.companyId = companyId;
-    this.groupId = groupId;
-    this.screenId = screenId;
-    this.columnName = columnName;
+    this.companyId = checkLength("companyId", companyId, MAX_COMPANY_ID_LENGTH);
+    this.groupId = checkLength("groupId", groupId, MAX_GROUP_ID_LENGTH);
+    this.screenId = checkLength("screenId", screenId, MAX_SCREEN_ID_LENGTH);
+    this.columnName = checkLength("columnName", columnName, MAX_COLUMN_NAME_LENGTH);
   }
 
   public String getCompanyId() {
@@ -39,7 +57,7 @@
   }
 
   public void setCompanyId(String companyId) {
-    this.companyId = companyId;
+    this.companyId = checkLength("companyId", companyId, MAX_COMPANY_ID_LENGTH);
   }
   
   public String getGroupId() {
@@ -47,7 +65,7 @@
   }
 
   public void setGroupId(String groupId) {
-    this.groupId = groupId;
+    this.groupId = checkLength("groupId", groupId, MAX_GROUP_ID_LENGTH);
   }
   
   public String getScreenId() {
@@ -55,7 +73,7 @@
   }
 
   public void setScreenId(String screenId) {
-    this.screenId = screenId;
+    this.screenId = checkLength("screenId", screenId, MAX_SCREEN_ID_LENGTH);
   }
 
   public String getColumnName() {
@@ -63,7 +81,21 @@
   }
 
   public void setColumnName(String columnName) {
-    this.columnName = columnName;
+    this.columnName = checkLength("columnName", columnName, MAX_COLUMN_NAME_LENGTH);
+  }
+
+  /**
+   * Returns the value unchanged if it is null or at most maxLength characters long, so that a part
+   * the database column could not hold is rejected when it is given rather than at flush time.
+   *
+   * @throws IllegalArgumentException if the value is longer than maxLength
+   */
+  private static String checkLength(String part, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException(part + " must be at most " + maxLength
+          + " characters but was " + value.length() + ": '" + value + "'");
+    }
+    return value;
   }
   
   /**
